The code that turns Cellforce registration parameters into their saved snapshot is harder to follow than its job warrants. The rule that leaves out the action, the conversion of values to text and the error handling are all nested inside one another. The lookups of saved texts also each repeat the same "nothing saved yet" default. Please simplify this without changing behaviour. Snapshots already on devices must still compare equal to the same parameters, missing texts must still come back as null, and callers should notice nothing. This matters because a slip here would make an unchanged registration look changed.

The conversion in `toJson` does three small things: it skips the action entry, turns every other value into text, and puts it in a `JSONObject`. The present shape hides that. The `put` call sits inside a try, inside an if, inside a for, inside a null check, so the one line that matters is the most deeply indented one. The catch clause also spells out `org.json.JSONException` in full, although `JSONObject` from the same package is imported.

The second awkwardness is smaller. `isParamsChanged`, `getBeasonsJsonString` and `getFencesJsonString` each call `mPrefs.getString` with their own literal null default. That null carries meaning: the comment in `isParamsChanged` relies on it to explain why any parameters count as changed before the first save. Three separate copies of a convention can drift apart, for instance if someone gives one of them an empty string. I want it stated once, in a private `getStringOrNull` that says what null means.

For `toJson` I return early when `params` is null, skip the action with a `continue`, and wrap the whole loop in a single try. Moving the try outside the loop is safe because the existing catch already rethrows as `IllegalStateException`: the first failure abandons the conversion today, and it still does. No entry is ever skipped after an error, so there is no per-entry recovery to lose.

I considered collecting the entries in a map and passing that to the `JSONObject` constructor, which would remove the checked exception altogether. However, a null key would then probably fail with a different exception from the `IllegalStateException` that wraps the `JSONException` now. Keeping `put` avoids that question. Copying the `ContentValues` and removing the action from the copy would also work, but it adds an allocation and still needs the loop, so it buys little.

The text that comes out has to stay identical, because `isParamsChanged` compares it with a string saved earlier, possibly by the previous app version. Take parameters holding the action entry and an Integer 5 under `count`. The present lines drop the action and give `{"count":"5"}`. The new lines visit the same `valueSet` in the same order, skip the same key and call `String.valueOf` on the same value, so they also give `{"count":"5"}`. A String "5" under `count` gives that text as well, before and after.

Null parameters deserve a second look, since their path changes shape. Today the null check falls through to the final return with an empty object, giving `{}`. The early return serialises the same empty object, so it is still `{}`, and with nothing saved `isParamsChanged(null)` still compares `{}` with null and answers true. A null value inside the parameters also keeps its current treatment: `String.valueOf` turns it into the text `null`, so the entry stays in the snapshot instead of vanishing.

On the caller side, `CellforceReqTargets` reads both target texts through the two getters, and `CellforceReqUnregister` saves its parameters through this class. No public name or signature moves, including the oddly spelled `getBeasonsJsonString`, which has to stay because it is called by that name. I leave `putTargetsJsonStrings` alone: it writes both texts through one chained editor, and splitting that into single writes for the sake of a matching helper would lose the joint write.

A test should pin the behaviour instead of the structure. It should check that `isParamsChanged` is true for null and for empty parameters before any save, false after saving the same values, and still false when only the action differs or when an Integer 5 becomes a String "5". It should be true again once another value changes. Both target getters should return null on fresh preferences and the exact stored texts afterwards. All of those expectations hold for the present lines too, so the test can be written first and kept as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -50,35 +51,44 @@
     public boolean isParamsChanged(ContentValues params) {
         // With nothing saved yet the stored value is null, so any parameters count as changed,
         // even none at all, which give "{}".
-        return !toJson(params).equals(mPrefs.getString(KEY_REGISTER_PARAMS, null));
+        return !toJson(params).equals(getStringOrNull(KEY_REGISTER_PARAMS));
     }
 
     public String getBeasonsJsonString() {
-        return mPrefs.getString(KEY_BEACONS, null);
+        return getStringOrNull(KEY_BEACONS);
     }
 
     public String getFencesJsonString() {
-        return mPrefs.getString(KEY_FENCES, null);
+        return getStringOrNull(KEY_FENCES);
     }
 
     public void putTargetsJsonStrings(String beaconsJson, String fencesJson) {
         mPrefs.edit().putString(KEY_BEACONS, beaconsJson).putString(KEY_FENCES, fencesJson).apply();
     }
 
+    /** The text saved under the key, or null when nothing has been saved there yet. */
+    private String getStringOrNull(String key) {
+        return mPrefs.getString(key, null);
+    }
+
     private static String toJson(ContentValues params) {
         JSONObject jo = new JSONObject();
-        if (params != null) {
+        if (params == null) {
+            return jo.toString();
+        }
+        try {
             for (Map.Entry<String, Object> entry : params.valueSet()) {
-                if (!CellforceReqUnregister.CellforceUnregisterParams.ACTION.equals(entry.getKey())) {
-                    try {
-                        // Values are compared as text: an Integer 5 and a String "5" give the same
-                        // snapshot.
-                        jo.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    } catch (org.json.JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
+                String key = entry.getKey();
+                // The action is not part of the snapshot.
+                if (CellforceReqUnregister.CellforceUnregisterParams.ACTION.equals(key)) {
+                    continue;
                 }
+                // Values are compared as text: an Integer 5 and a String "5" give the same
+                // snapshot.
+                jo.put(key, String.valueOf(entry.getValue()));
             }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
         return jo.toString();
     }
